Thumbnails for local pictures are unreliable when a cell is reused. The cell keeps showing the previous picture until the new file is decoded. A file that cannot be decoded ends up blank, although web pictures get a default icon. When a list mixes web and local pictures, a late load or decode from the earlier use can still overwrite or blank the new one.

Every cell should end up with its own picture. Show the default icon while a newly bound local file is decoding and whenever decoding yields nothing. Refreshing an unchanged picture must not flash the icon, and outdated decodes should not hold up current ones.

The trouble sits in how getView hands a local path to GetBitmapTask. It stores the path as the tag of iv_icon, then starts a task whose only argument is the ImageView. The task reads the tag again in doInBackground, on a worker thread, decodes whatever it finds there, and in onPostExecute applies the bitmap if the tag still equals the path it read.

That check covers one case well: a decode already running for an old path is dropped when the cell has moved on. It does not cover a task that is still queued, because the path is only read once the task starts. Tasks begun with execute run one after another on current Android versions, so waiting in the queue is normal with several pictures.

Take a cell bound to /sdcard/a.jpg and then rebound to /sdcard/b.jpg before the first task runs. Under the present lines both tasks read b.jpg from the tag, so b.jpg is decoded twice and a.jpg never. The result on screen is right, but a picture further back in the queue waits for a pointless decode. Under the new lines the first task is cancelled at the rebind and never reaches doInBackground, and b.jpg is decoded once.

The same timing is worse when the second path is a web one. Say the cell goes from /sdcard/a.jpg to http://host/c.jpg while the first task waits. The task then reads the http string and passes it to BitmapHelp.getSmallBitmap, which probably returns null for something that is not a file. The path equals the tag, so setImageBitmap(null) runs and can wipe the picture that PicassoUtil has just placed. With the path passed in at the start and the task cancelled on reuse, this cannot happen.

The opposite direction is a separate hole. A cell with a web request in flight is reused for a local file. The decode finishes and sets the right bitmap, and then the web response arrives and probably replaces it, since nothing here tells the loader that the view has moved on. The tag does not help, because PicassoUtil is not given it as a condition.

I could try to cancel the web request, but this class only knows PicassoUtil.displayImage, and reaching past that helper to the library underneath would tie the adapter to its internals. The adapter mechanism already has an answer: view types. If the add cell, http thumbnails and local thumbnails are three types, a list or grid view only offers a cell for reuse within its own type, so a late web response lands in a cell that shows web pictures. When such a cell is bound to another web path, the helper is called for the same view again, exactly as today.

The type test follows the conditions getView already uses: a position equal to pictures.size() is the add slot, and otherwise a path starting with "http" is a web picture. With two pictures, /sdcard/a.jpg and http://host/c.jpg, outside tag "1" mode, positions 0, 1 and 2 give TYPE_LOCAL, TYPE_HTTP and TYPE_ADD. I let getView branch on the same method, so the two can never disagree. The number of types is a constant, which matters because a list view reads it when the adapter is set and not on every refresh.

Cancelling happens in the branch that handles a non-null convertView, before anything is bound. Both that code and onPostExecute run on the main thread, and AsyncTask does not call onPostExecute on a task that has been cancelled. So if a result is delivered, the cell has not been rebound since the task was started, and the old tag comparison becomes redundant. I keep cancelling there for every reused cell, including one about to become the add cell, so that getView stays correct even for a parent that pays no attention to view types.

I use cancel(false) and not cancel(true). A queued task is skipped either way. For a running one, an interrupt in the middle of a file decode gains little and I do not know how getSmallBitmap would react to it. The running decode finishes and its bitmap is discarded, much as happens now when the tag no longer matches.

Next is what the cell shows in the meantime. Today nothing touches the ImageView between the rebind and the finished decode, so the previous picture stays up under the wrong position. Setting R.drawable.defelt_icon at the start fixes that, and it is the drawable the web branch already passes to PicassoUtil. Doing it on every bind would be a mistake, though: screens call setData as photos are added, and every thumbnail would flash the icon although its picture had not changed.

So the icon is set only when the path differs from the tag left by the last bind. The tag stays truthful for this purpose: within a cell, the image either belongs to that path or is already the default icon. A rebind of the same path keeps the image and decodes again. I prefer that to skipping the decode, because a photo may have been rewritten under the same name, and today a refresh picks that up. For the same reason a pending decode of the same path is restarted and not left alone.

A null result needs its own treatment. The present code passes it straight to setImageBitmap, which leaves an empty square. The new onPostExecute shows the default icon instead. This also holds on a refresh: if the file behind an unchanged path has become unreadable, the old picture gives way to the icon. That is a visible difference, and it is the one asked for.

I leave the decodes on the serial queue. Running them in parallel could shorten the wait, but it would also put several bitmaps in memory at once, and dropping outdated work removes the waste I can actually point to. The constructor, setData and the tag stored on iv_icon keep their shape, so screens that build the adapter with "1" or "2" need no change. The cost is a few more inflated cells, since a spare add cell can no longer become a thumbnail.

A test should pin the three types for a mixed list, and that the type count stays at 3. With a controllable background executor, it should bind one convertView to a first local path and then a second, and check that only the second is decoded and shown. It should also bind a local path and then a web path before the queue runs and check that the view is not cleared. Two more cases matter: an undecodable file ends on the default icon, and rebinding an already loaded path keeps its bitmap in place until the new decode arrives.

@@ -2,9 +2,10 @@
  * Shows picture thumbnails in an adapter view and, unless the tag is "1", adds a trailing
  * add-picture cell while fewer than three pictures exist. getCount decides whether that extra slot
  * exists, and getView chooses between the add cell and a thumbnail for each position. Paths
- * starting with "http" load through PicassoUtil. Other paths are decoded by GetBitmapTask, which
- * reads the path stored in the ImageView's tag and applies the bitmap only if the tag still holds
- * that path.
+ * starting with "http" load through PicassoUtil. Other paths are decoded by GetBitmapTask. The add
+ * cell, http thumbnails and local thumbnails are separate view types, so a web picture that arrives
+ * late cannot land in a cell that was reused for a local file. A reused cell cancels the decode it
+ * was waiting for, and a local file shows the default icon until, or unless, it can be decoded.
  */
 package com.ixvivel.xmxtcommonlib.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class CommonPictureAdapter extends BaseAdapter{
+	// View types: cells are only reused for the same kind of content.
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_HTTP = 1;
+	private static final int TYPE_LOCAL = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private List<Bean_CheckPicture> pictures = new ArrayList<Bean_CheckPicture>();
 	private Context context;
 	private String mTag;
@@ -70,6 +77,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A position equal to the list size can only be the extra slot, which getCount adds only
+		// outside tag "1" mode and below three pictures.
+		if (position == pictures.size()) {
+			return TYPE_ADD;
+		}
+		String path = pictures.get(position).getPicturePath();
+		return path.startsWith("http") ? TYPE_HTTP : TYPE_LOCAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -80,10 +103,15 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A decode still pending here belongs to the previous binding of this cell. If it is
+			// only queued it never starts; if it is running its bitmap is discarded.
+			if (holder.task != null) {
+				holder.task.cancel(false);
+				holder.task = null;
+			}
 		}
-		// A position equal to the list size can only be the extra slot, which getCount adds only
-		// outside tag "1" mode and below three pictures.
-		if (position == pictures.size()) {
+		int type = getItemViewType(position);
+		if (type == TYPE_ADD) {
 			holder.iv_icon.setVisibility(View.GONE);
 			if (pictures.size() >= 3) {
 				holder.ly_add_pic.setVisibility(View.GONE);
@@ -94,13 +122,20 @@
 			holder.iv_icon.setVisibility(View.VISIBLE);
 			holder.ly_add_pic.setVisibility(View.GONE);
 			String path = pictures.get(position).getPicturePath();
-			// The path is stored as the tag so the background task can read it and later check
-			// whether the row was rebound.
+			// The tag holds the path the ImageView was last bound to, which tells a refresh of the
+			// same picture from a cell reused for another one.
+			boolean samePath = path.equals(holder.iv_icon.getTag());
 			holder.iv_icon.setTag(path);
-			if(path.startsWith("http"))
+			if(type == TYPE_HTTP)
 				PicassoUtil.displayImage(context, path, R.drawable.defelt_icon, holder.iv_icon);
 			else {
-				new GetBitmapTask().execute(holder.iv_icon);
+				// Hide the previous picture while decoding, but keep the image on a refresh so
+				// that unchanged thumbnails do not flicker.
+				if (!samePath) {
+					holder.iv_icon.setImageResource(R.drawable.defelt_icon);
+				}
+				holder.task = new GetBitmapTask(holder.iv_icon);
+				holder.task.execute(path);
 			}
 		}
 		return convertView;
@@ -109,27 +144,31 @@
 	class ViewHolder {
 		ImageView iv_icon;
 		LinearLayout ly_add_pic;
+		// The latest decode started for iv_icon, or null if the cell needs none.
+		GetBitmapTask task;
 	}
-	class GetBitmapTask extends AsyncTask<ImageView, Void, ImageView> {
-		Bitmap bitmap = null;
-		ImageView view = null;
-		String path = null;
+	class GetBitmapTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView view;
+
+		GetBitmapTask(ImageView view) {
+			this.view = view;
+		}
+
 		@Override
-		protected ImageView doInBackground(ImageView... params) {
-			view = params[0];
-			path = view.getTag().toString();
-			bitmap = BitmapHelp.getSmallBitmap(path);
-			return view;
+		protected Bitmap doInBackground(String... params) {
+			return BitmapHelp.getSmallBitmap(params[0]);
 		}
+
 		@Override
-		protected void onPostExecute(ImageView result) {
-			// If a recycled row was rebound to another path while decoding, its tag no longer
-			// matches and the decoded bitmap is dropped instead of showing the wrong picture.
-			if (path.equals(view.getTag())) {
-				view.setImageBitmap(bitmap);
+		protected void onPostExecute(Bitmap result) {
+			// getView cancels the task of every cell it reuses, and a cancelled task does not get
+			// here, so the view is still bound to the path that was decoded.
+			if (result != null) {
+				view.setImageBitmap(result);
+			} else {
+				view.setImageResource(R.drawable.defelt_icon);
 			}
 			super.onPostExecute(result);
 		}
-		
 	}
 }
